A saved route's name or route request changes together with its last-used time, but today callers can only make such a change as two separate assignments. If the route is converted for storage or compared with another route in between, the result can pair a new name with the old time, a combination that nobody set. Let callers rename a route, or replace its request, with the last-used time moving to now in a single step that storage conversion and comparison see whole or not at all. A missing request must be refused, as at construction. The stored format and direct field access must keep working.

The three mutable fields, declaration, name and lastUsed, are public and volatile. That makes each single read or write visible to other threads, but it ties no two of them together. The header comment admits as much: toDataChunk and equals read the fields one at a time and may see a mix of separate updates. For a saved route this matters, because the fields do not really change alone. RouteManager sets name and then lastUsed on an entry, and RouteController sets declaration and then lastUsed. Each pair is one event to the user, yet the class offers no way to express it as one.

Take a route named "Home" with lastUsed 1000, renamed to "Work" at time 2000 by two assignments. toDataChunk reads declaration, then name, then lastUsed. If it runs wholly between the assignments, it puts "Work" with 1000 into the chunk. If it reads name first and both assignments land before it reads lastUsed, the chunk holds "Home" with 2000. Neither pair was ever intended. If that chunk is written out, which is probably what it is for, the wrong pair lasts until the next save.

The same gap shows in equals, which reads lastUsed before name. Suppose the other route holds "Work" and 1000, with the same uuid, webTrip and declaration. equals can read lastUsed as 1000, lose the processor while both assignments happen, then read name as "Work" and return true. The route was never meant to be in that state, so the answer is wrong for the moment before the rename and for the moment after it.

I want the class itself to own the paired change. Two methods match the two pairs that callers make: rename takes a new name, and replaceDeclaration takes a new request. Each sets its field and lastUsed while holding a private lock. toDataChunk copies the three fields into locals under the same lock and builds the chunk from those. With the example above, the chunk now holds either "Home" with 1000 or "Work" with 2000, and equals returns false in both cases, because the other route has "Work" with 1000.

A single method taking both a name and a request would be shorter, but a caller that only renames would have to read the current request first and hand it back. A replacement made by another thread in the meantime would then be silently undone. Moving the three values into one immutable holder behind a single volatile reference would avoid the lock, but the public fields would have to go, and callers assign and read them directly. Those fields have to stay as they are, so a lock beside them is the compatible choice. It is a private object rather than the route itself, so outside code that happens to synchronize on a route cannot interfere.

In equals two routes are involved, and I have to avoid holding both locks at once. If one thread compared a with b while another compared b with a, nested locks could deadlock. So I copy this route's fields under its own lock, release it, and then copy the other's under its lock. The two copies may come from slightly different moments, but each is a whole state, and that is all a comparison of two live objects can promise. The comparisons then run in the same order as now, outside any lock. In toDataChunk the call to putChunk also stays outside, so no code from another class runs while the lock is held.

replaceDeclaration refuses null with the same throw null that the constructor uses, before it touches anything, so a refused call leaves both the request and the time alone. That fits the comment in equals, which relies on declaration being non-null. rename accepts a null name, since the field can be assigned null today and a rename should not be stricter. The time is read inside the lock, so when two such changes compete, the one that lands last also supplies the time.

There are limits that I should state plainly. Code that keeps assigning the fields directly compiles and behaves as before, but it bypasses the lock and can still be seen halfway, so the header comment has to say so. The callers in RouteManager and RouteController gain the guarantee only once they move to the new methods. toString keeps reading field by field, which I accept for descriptive text. If a RouteRequest can be altered in place, the lock does not cover that either; this still has to be checked.

The keys uuid, decl, name, last.used and webtrip stay, in the same order and with the same kinds of value, so existing saved data is unaffected. A test should check that rename changes the name, moves lastUsed to a current time and leaves declaration alone, and that replaceDeclaration does the same for the request and throws on null without changing anything. A second test could have one thread alternate renames between two names while another converts the route repeatedly, and check that the stored time never goes with a name that was not current at that time. Two threads comparing a pair of routes in opposite directions should also finish without blocking each other for good.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved route with a fixed UUID and trip flag plus a mutable name, route request and
  * last-used time, and converts it to and from a DataChunk. The mutable fields are volatile, so
- * each single read or write is visible across threads. toDataChunk and equals read those fields
- * one at a time, though, and may see a mix of separate updates.
+ * each single read or write is visible across threads. rename and replaceDeclaration change a
+ * field together with the last-used time as one step, and toDataChunk and equals read all three
+ * fields as one step, so neither sees half of such a change. Code that assigns the fields
+ * directly gets no such guarantee.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
     public volatile long lastUsed;
     public final boolean webTrip;
 
+    // Held while declaration, name and lastUsed are changed or read together.
+    private final Object lock = new Object();
+
     @Override
     public final boolean equals(Object o) {
 
@@ -30,11 +35,29 @@
 
         if (!uuid.equals(rhs.uuid)) return false;
         if (webTrip != rhs.webTrip) return false;
-        if (lastUsed != rhs.lastUsed) return false;
-        if (!DateFormatter.sameString(name, rhs.name)) return false;
+
+        RouteRequest declaration1, declaration2;
+        String name1, name2;
+        long lastUsed1, lastUsed2;
+
+        // The locks are taken one after the other, never nested, so that two threads comparing the
+        // same routes in opposite order cannot deadlock.
+        synchronized (lock) {
+            declaration1 = declaration;
+            name1 = name;
+            lastUsed1 = lastUsed;
+        }
+        synchronized (rhs.lock) {
+            declaration2 = rhs.declaration;
+            name2 = rhs.name;
+            lastUsed2 = rhs.lastUsed;
+        }
+
+        if (lastUsed1 != lastUsed2) return false;
+        if (!DateFormatter.sameString(name1, name2)) return false;
         // Both constructors leave declaration non-null, and this call relies on it; assigning null
         // to the field later would make equals throw.
-        if (!declaration.equals(rhs.declaration)) return false;
+        if (!declaration1.equals(declaration2)) return false;
 
         return true;
     }
@@ -44,10 +67,19 @@
 
         DataChunk chunk = new DataChunk();
 
+        RouteRequest currentDeclaration;
+        String currentName;
+        long currentLastUsed;
+        synchronized (lock) {
+            currentDeclaration = declaration;
+            currentName = name;
+            currentLastUsed = lastUsed;
+        }
+
         chunk.putValue(uuid.toString(), "uuid");
-        chunk.putChunk("decl", declaration);
-        chunk.putValue(name, "name");
-        chunk.putLong(lastUsed, "last.used");
+        chunk.putChunk("decl", currentDeclaration);
+        chunk.putValue(currentName, "name");
+        chunk.putLong(currentLastUsed, "last.used");
         chunk.putBoolean("webtrip", webTrip);
 
         return chunk;
@@ -57,6 +89,27 @@
     public final String toString() {
 
         return "uuid: " + uuid + ", webtrip: " + webTrip + ", lastTouched: " + lastUsed + ", name: " + name + ", declaration: " + declaration;
+    }
+
+    // Sets the name and moves the last-used time to now, as one step.
+    public final void rename(String newName) {
+
+        synchronized (lock) {
+            name = newName;
+            lastUsed = System.currentTimeMillis();
+        }
+    }
+
+    // Sets the route request, which must not be null, and moves the last-used time to now, as one
+    // step.
+    public final void replaceDeclaration(RouteRequest newDeclaration) {
+
+        if (newDeclaration == null) throw null;
+
+        synchronized (lock) {
+            declaration = newDeclaration;
+            lastUsed = System.currentTimeMillis();
+        }
     }
 
     public SavedRoute(String name, RouteRequest declaration, boolean webTrip) {
